The test base records every clip handed to a media player and every player created, but the two lists are not tied to each other. Tests can only ask whether a clip ever played. They cannot ask how often it played or in what order, nor whether the player that played a given clip was released. For that, tests count player positions by hand, or idle a fixed 600 ms and hope playback has ended. Tests should be able to ask these questions by naming the raw clip. They should also be able to wait until a named clip has finished, within a limit, and fail clearly when it does not.

Today the base registers a create listener that appends each new ShadowMediaPlayer to players, and a media-info provider that appends each DataSource to clips. It then marks the last player in players as emulating invalid-state behaviour and reports a length of 500 ms. The only question a test can put to clips is played(raw), which is a plain contains check. The only question it can put to players is releasedFrom(first, end), which looks at a range of creation positions and checks that every player there has reached State.END.

The two lists describe related events, yet nothing links them. If a screen resets a player and gives it a second clip, clips gains an entry and players does not. The n-th clip is then no longer the n-th player's clip. The header comment already admits this weakness: played and releasedFrom "depend on both lists being filled in creation order". A test that wants to know whether the player behind R.raw.wrong was released has to know how many players came before it and pass index arithmetic such as releasedFrom(first, first + 1). That number depends on the screen's internals, not on what the test means to check.

The provider is the one place where both facts are known together. At that moment the comment's premise holds: the create listener has just appended the player, so the last entry in players is the one receiving this source. So I record the link there. A third list, clipPlayers, gets the receiving player at the same position as the clip in clips. If one player is given several clips, it appears once for each, which is exactly what a per-clip question needs. I keep players and releasedFrom as they are, because tests already index into players. The new list sits beside them and does not replace them.

I considered a map from DataSource to player instead. The same clip often plays more than once on these screens, for example a wrong-answer sound. A map would keep only one player per clip and lose the order in which clips were given. A parallel list keeps both. It also lets "which clip came before which" be answered from clips alone.

With the link in place, the helpers follow the question a test naturally asks. timesPlayed(raw) counts how many entries of clips equal that raw clip. playedInOrder(raws...) checks that the given clips occur in that relative order. Other clips may sit between them, and each one is searched only after the position where the previous one was found. An empty argument list gives true, matching how releasedFrom treats an empty range. playerOf(raw) returns the player the clip was last given to, so a test can inspect its state directly. clipReleased(raw) is true when every player the clip was ever given to is in END, and false when the clip never played. That way a typo in the raw id cannot pass vacuously, unlike an empty range in releasedFrom.

To keep the exact matching form in one place, I move the android.resource string into a static rawClip(raw) helper and have played use it. played keeps its meaning exactly: the same DataSource.toDataSource call on the same string, then clips.contains. Every existing played(R.raw...) call gets the same answer. The comment about the exact android.resource form moves with the string, so it stays true.

The fixed waits are the other weak spot. The provider comment says tests idle 600 ms before expecting a clip to have completed. That hard-codes the 500 ms length into every test, and it reports nothing useful when playback never ends. I add idleUntilPlayed(raw, limitMillis). It advances the looper through the existing idle helper in 100 ms steps until the clip's player is done with it. Once limitMillis has elapsed without that, it fails with a message naming the clip and the time waited.

Deciding what "done" means takes care. PLAYBACK_COMPLETED is the plain case. A completion listener that releases the player moves it to END, and one that stops it leaves STOPPED, so both count. A screen may also hand the same player its next clip from the completion listener. Then the player's state says nothing about the earlier clip, since it is initialised or playing the new one. So the helper also counts the clip as finished when its player appears in clipPlayers after the clip's own position. I do not count IDLE, because a player created and reset before ever playing is also IDLE, and that would end the wait too early. PREPARING and PREPARED are likewise not finished, so a clip whose prepareAsync has not yet completed keeps the loop going.

The loop's bounds are worth checking exactly. The state is checked first. Only if the clip is not finished does the assertion waited < limitMillis run, and then the helper idles 100 ms. With a limit of 600 and a clip that never finishes, the checks run at waited 0, 100, …, 500, each followed by an idle, for 600 ms in total. At waited 600 the assertion fails. With the 500 ms length the provider reports, a clip started before the call is finished by the sixth check at the latest. A limit of 0 means the state is looked at once and no time passes.

Take the clip sequence wrong, right, wrong, given to players p0, p1 and p2, where a completion listener released p0 and p2 and p1 is still playing. Today played(R.raw.wrong) and played(R.raw.right) are both true, and nothing else can be asked without counting positions. With the new helpers, timesPlayed(R.raw.wrong) is 2. playedInOrder(R.raw.right, R.raw.wrong) is true, because right is at position 1 and wrong is found again at 2. playedInOrder(R.raw.wrong, R.raw.right, R.raw.right) is false, because no second right follows position 1. clipReleased(R.raw.wrong) is true and clipReleased(R.raw.right) is false. Now suppose a screen reuses p0 for both wrong and right. clipPlayers is then p0, p0. idleUntilPlayed(R.raw.wrong, 600) returns at once, since p0 already holds a later clip, even while p0 is still playing right.

playerOf and the wait both locate the clip through one private lookup. It asserts the clip has played, with the message "clip <id> never played", and returns its last index. Asking about a clip that never played therefore fails loudly rather than with an index error. clipReleased does its own scan, because it has to look at every occurrence, not only the last.

Nothing needs resetting in freshStart. clips, players and the new clipPlayers are instance fields, so JUnit's new test instance per method starts them empty. The header comment and the class comment are extended to describe the third list and the condition the helpers rely on: equal positions in clips and clipPlayers refer to the same handover.

Existing callers keep compiling unchanged: played, releasedFrom, idle and the fields keep their names and signatures. A subclass test should pin down the new behaviour. It should check that a clip played twice counts 2, that order is respected across interleaved clips, and that the player-reuse case ends the wait. It should also check that an unplayed clip makes playerOf fail rather than return something.

@@ -1,10 +1,12 @@
 /*
- * Base for every screen test. Before each test it records each media player Robolectric creates
- * and the clip given to it, and it resets the static counters and flags the screens share, so
+ * Base for every screen test. Before each test it records each media player Robolectric creates,
+ * the clip given to it and the player that received each clip, and it resets the static counters
+ * and flags the screens share, so
  * state does not leak between tests. The helpers start activities, replay the intents those
  * activities launched, and read tab intents from lorvaRa_2. They also open one shared PottyHelper,
  * which is closed after each test, and advance the main looper's clock. played and releasedFrom
- * depend on both lists being filled in creation order.
+ * depend on both lists being filled in creation order. The per-clip helpers rest on clipPlayers
+ * holding, at each position, the player that received the clip at the same position in clips.
  */
 package lorvaRa.Android;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Shared set-up: clips that play for 500 ms, and the app's static state as a fresh start has it. */
+/**
+ * Shared set-up: clips that play for 500 ms, each tied to the player that received it, and the
+ * app's static state as a fresh start has it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -34,6 +39,12 @@
 
 	/** Every media player made, in the order the screens made them. */
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * The player each clip was given to, at the same position as that clip in clips. A player
+	 * that is reset and given another source appears once for each clip.
+	 */
+	final List<ShadowMediaPlayer> clipPlayers = new ArrayList<>();
 
 	@Before
 	public void freshStart() {
@@ -42,8 +53,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			clips.add(source);
+			ShadowMediaPlayer receiver = players.get(players.size() - 1);
+			clipPlayers.add(receiver);
 			// Once it has its clip, a player refuses a call in a wrong state, as a device's does.
-			players.get(players.size() - 1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			receiver.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			// Every clip lasts 500 ms, so tests idle 600 ms before expecting a clip to have
 			// completed.
 			return new ShadowMediaPlayer.MediaInfo(500, 0);
@@ -90,9 +103,64 @@
 	}
 
 	boolean played(int raw) {
+		return clips.contains(rawClip(raw));
+	}
+
+	/** How many times the raw clip was given to a player; 0 when it never was. */
+	int timesPlayed(int raw) {
+		DataSource wanted = rawClip(raw);
+		return (int) clips.stream().filter(wanted::equals).count();
+	}
+
+	/**
+	 * Whether the raw clips were given to players in the given order. Other clips may come between
+	 * them; each one is looked for only after where the one before it was found. No clips gives
+	 * true.
+	 */
+	boolean playedInOrder(int... raws) {
+		int from = 0;
+		for (int raw : raws) {
+			int at = clips.subList(from, clips.size()).indexOf(rawClip(raw));
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
+	/** The player the raw clip was last given to; fails the test when the clip never played. */
+	ShadowMediaPlayer playerOf(int raw) {
+		return clipPlayers.get(lastClip(raw));
+	}
+
+	/** Whether every player the raw clip was given to is released; false when it never played. */
+	boolean clipReleased(int raw) {
+		DataSource wanted = rawClip(raw);
+		boolean any = false;
+		for (int i = 0; i < clips.size(); i++) {
+			if (clips.get(i).equals(wanted)) {
+				any = true;
+				if (clipPlayers.get(i).getState() != ShadowMediaPlayer.State.END) {
+					return false;
+				}
+			}
+		}
+		return any;
+	}
+
+	/** The raw clip as a player receives it. */
+	static DataSource rawClip(int raw) {
 		// The clip is matched in its exact android.resource form: package name followed by the
 		// numeric raw id.
-		return clips.contains(DataSource.toDataSource("android.resource://lorvaRa.Android/" + raw));
+		return DataSource.toDataSource("android.resource://lorvaRa.Android/" + raw);
+	}
+
+	/** The position in clips of the raw clip's last handover; fails the test when it never played. */
+	private int lastClip(int raw) {
+		int at = clips.lastIndexOf(rawClip(raw));
+		org.junit.Assert.assertTrue("clip " + raw + " never played", at >= 0);
+		return at;
 	}
 
 	/**
@@ -172,4 +240,31 @@
 		// due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Idles the main looper in 100 ms steps until the player the raw clip was last given to is done
+	 * with it, failing the test once limitMillis have passed without that.
+	 */
+	void idleUntilPlayed(int raw, long limitMillis) {
+		for (long waited = 0; !finished(raw); waited += 100) {
+			org.junit.Assert.assertTrue("clip " + raw + " still not finished after " + waited + " ms",
+					waited < limitMillis);
+			idle(100);
+		}
+	}
+
+	/**
+	 * Whether the player the raw clip was last given to is done with it: it completed, was stopped
+	 * or released, or has since been given another clip.
+	 */
+	private boolean finished(int raw) {
+		int at = lastClip(raw);
+		ShadowMediaPlayer player = clipPlayers.get(at);
+		if (clipPlayers.subList(at + 1, clipPlayers.size()).contains(player)) {
+			return true;
+		}
+		ShadowMediaPlayer.State state = player.getState();
+		return state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.STOPPED
+				|| state == ShadowMediaPlayer.State.END;
+	}
 }
